Whenever the product screen reloads the inventory, the adapter jumps back to the inventory's last weight group, even if the user had just switched to another one. The expanded price group is also kept as a bare index, so after a reload it can point at a different group or at one that no longer exists in the weight group now shown. A reload should keep showing the weight group the user picked, as long as the new inventory still offers it. An expanded group should stay open only while it still fits; otherwise nothing is expanded.

Today setInventory always picks the weight group the same way. It reads the weight group list from the new PapiInventoryItem and takes the last entry, or null when the list is missing or empty. Nothing remembers which group the user chose. setWeightGroup writes straight into the weightGroup field, and the next setInventory call overwrites that field without looking at it. The caller builds the adapter once and calls setInventory, and it checks for an existing DiscInventoryAdapter when a response comes in. So a refresh with the same adapter is probably a normal path, and on that path the user's choice is silently lost.

The second half of the problem is groupPosition. The comment inside setInventory says outright that groupPosition is not reset there. It is an index into the groups of whatever weight group is active. getItemCount, mapPosition and getGroupRowRange all pass it to inventoryItem.getGroupOptionCount(weightGroup, groupPosition). Suppose the reload switches weightGroup to another group, or the same group comes back with fewer price groups. Then the index either opens a group the user never expanded, or it names a group that is not there. In that second case the option-count lookup most likely fails, or it returns numbers that do not match the rows. When the new inventory has no weight groups at all, weightGroup becomes null while groupPosition can still hold a number, which is worse.

The feature I want has two rules. First, the weight group the user picked through setWeightGroup wins on reload while the new inventory still lists it. Second, the expanded group stays open only if the active weight group did not change and the index is still below the group count of that weight group. In every other case nothing is expanded.

To remember the choice I need a field separate from weightGroup. I cannot simply read weightGroup back in setInventory. It starts at WEIGHT_OVER_170 before any inventory arrives, and it also holds whatever setInventory picked by itself. Neither of those is a user choice. It can also become null when an inventory has no weight groups. A separate chosenWeightGroup field avoids all three problems. setWeightGroup sets it, and nothing else changes it. If the user picks a group, and a refresh briefly comes back without it, the next refresh that has it again shows it again. If setWeightGroup is ever called with null, the preference is simply cleared and the old "last group" rule applies.

The choice itself goes into a small private helper next to buildRows. It takes the weight group list and returns the group to show. It returns null for a missing or empty list, the remembered group if the list contains it, and otherwise the last entry. That keeps the existing "pick the last group" rule word for word as the fallback. It also means the first load behaves exactly as today. chosenWeightGroup is still null then, so the caller's single setInventory right after construction lands on the same group it does now. WeightGroup is referenced through a constant such as WEIGHT_OVER_170, so it is probably an enum. That makes contains on the list and equals between two groups reliable.

A second helper decides about the expanded group. Before building the new PapiInventoryItem, setInventory saves the weight group that was active. After the new weight group is chosen, the helper gets the old groupPosition and that saved group. It returns null when nothing was expanded, when the new weightGroup is null, or when the new weightGroup differs from the saved one. It also returns null when the index is negative or not below inventoryItem.getGroupsSize(weightGroup). Only if all of those checks pass does it keep the index. Because of this order, getGroupOptionCount is never handed an index that the new inventory does not have.

I thought about matching the expanded group by identity instead of by index. That would mean finding the same DiscGroupPrice in the new group list. It would survive a reorder of groups, but I do not know whether DiscGroupPrice defines equals. Each reload builds fresh objects, so reference equality would never match. Keeping the index with a range check is honest about what the adapter actually stores. Within one weight group the order of price groups most likely comes from the same server sorting on each load. The worst case is a different but valid group left open, not a broken row count.

The other option the code suggests is to always set groupPosition to null in setInventory. That is safe, but it collapses the user's open group on every refresh, even when nothing changed. The range check costs a few lines and keeps the list stable in the common case.

Here is an example with an inventory whose weight groups are X, Y and Z in that order. The user taps Y, so setWeightGroup(Y) runs, and then expands group 2 of Y. A refresh arrives with the same three weight groups, and Z has only two price groups. Under the present lines weightGroup becomes Z and groupPosition stays 2. getItemCount then calls getGroupOptionCount(Z, 2) for a group that does not exist. Under the new lines weightGroup stays Y because the list still contains it. If Y still has at least three price groups, group 2 stays expanded; otherwise groupPosition becomes null.

A second example covers a refresh that returns no weight groups. Today weightGroup turns null and a stale groupPosition survives. With the change weightGroup is still null, but groupPosition is cleared too, so getItemCount takes its branch without an expanded group. If a later refresh lists Y again, Y is shown, because chosenWeightGroup was never touched.

A few comments have to change with this, because the new code makes them false. The class header says setInventory just "picks a weight group". The weightGroup field doc says setInventory replaces it with the last weight group. The groupPosition doc names only toggleGroup and setWeightGroup as the places that change it. The comment in setInventory says groupPosition is not reset. All of these need updating. setWeightGroup keeps clearing groupPosition as before, and toggleGroup and the InventoryListener methods keep their signatures. Nothing in the constructor changes, so the caller's eight-argument call compiles and behaves the same.

Tests should pin down the following. A fresh adapter given an inventory with several weight groups selects the last one. After setWeightGroup on an earlier group, a second setInventory with the same groups keeps that group, and getWeightGroup reports it. A second setInventory without that group falls back to the last one, and a third with it restored returns to the chosen group. An expanded index survives a reload only when it is below getGroupsSize of an unchanged weight group. When the weight group changes or the list is empty, getItemCount equals the collapsed count of groups plus fixed rows plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows one disc's details followed by its inventory, split into price groups for the selected
  * weight group, in a single RecyclerView list. setInventory wraps the disc list in a
- * PapiInventoryItem, builds the fixed detail rows with buildRows and picks a weight group. After
+ * PapiInventoryItem, builds the fixed detail rows with buildRows and picks a weight group,
+ * keeping the one last chosen through setWeightGroup while the new inventory still offers it;
+ * an expanded group stays open across a reload only while it still fits. After
  * the fixed rows come one title per group; the group whose index is in groupPosition also shows
  * its color-option rows and a group footer; a single closing footer ends the list. getItemCount,
  * getItemViewType, mapPosition and getGroupRowRange all derive positions from the same three
@@ -67,14 +69,22 @@
    private int errorCode;
    /**
     * Index of the one expanded group among the groups of the current weight group, or null when
-    * none is expanded; toggleGroup and setWeightGroup change it.
+    * none is expanded; toggleGroup and setWeightGroup change it, and setInventory clears it when
+    * the weight group changes or the index no longer names a group of the new inventory.
     */
    private Integer groupPosition;
    /**
-    * Starts at WEIGHT_OVER_170; setInventory replaces it with the inventory's last weight group,
-    * or with null when the inventory has none.
+    * Starts at WEIGHT_OVER_170; setInventory replaces it with the weight group last chosen
+    * through setWeightGroup when the new inventory still has it, otherwise with the inventory's
+    * last weight group, or with null when the inventory has none.
     */
    private WeightGroup weightGroup = WeightGroup.WEIGHT_OVER_170;
+   /**
+    * The weight group last passed to setWeightGroup, or null while none has been chosen. Unlike
+    * weightGroup it survives an inventory without that group, so a later inventory that has it
+    * again shows it again.
+    */
+   private WeightGroup chosenWeightGroup;
    private PapiInventoryItem inventoryItem;
    private PapiDisc disc;
    /**
@@ -141,6 +151,38 @@
       }
       this.rows.add(RowType.WISH_LIST);
       this.rows.add(RowType.WEIGHT);
+   }
+
+   /**
+    * Picks the weight group to show for a freshly loaded inventory. The group last chosen through
+    * setWeightGroup wins while the inventory still offers it; otherwise the last group of the
+    * list is used, and null when the list is missing or empty.
+    */
+   private WeightGroup selectWeightGroup(List<WeightGroup> groups) {
+      if (groups == null || groups.isEmpty()) {
+         return null;
+      }
+      if (chosenWeightGroup != null && groups.contains(chosenWeightGroup)) {
+         return chosenWeightGroup;
+      }
+      // Pick the last group
+      return groups.get(groups.size() - 1);
+   }
+
+   /**
+    * Decides whether the expanded group survives a reload. It stays open only when the weight
+    * group did not change and its index still points at a group of the new inventory; in every
+    * other case nothing is expanded, so getItemCount and mapPosition never look up the options of
+    * a group that is not there.
+    */
+   private Integer restoreGroupPosition(WeightGroup previous, Integer expanded) {
+      if (expanded == null || weightGroup == null || !weightGroup.equals(previous)) {
+         return null;
+      }
+      if (expanded < 0 || expanded >= inventoryItem.getGroupsSize(weightGroup)) {
+         return null;
+      }
+      return expanded;
    }
 
    /**
@@ -433,6 +475,8 @@
    @Override
    public void setWeightGroup(WeightGroup weightGroup) {
       this.weightGroup = weightGroup;
+      // Remembered so that setInventory keeps showing this group after a reload.
+      this.chosenWeightGroup = weightGroup;
       groupPosition = null;
    }
 
@@ -449,22 +493,18 @@
    public void setInventory(PapiInventory inventory) {
       // Clearing the state lets the inventory rows replace any placeholder.
       state = null;
+      WeightGroup previousGroup = this.weightGroup;
       this.inventoryItem = new PapiInventoryItem(inventory.getDiscList());
       // With no product to show, the fixed rows keep their previous content, which is empty on
-      // first use; groupPosition is not reset here either.
+      // first use.
       if (this.inventoryItem.getShowProduct() != null) {
          buildRows(this.inventoryItem.getShowProduct());
       }
 
-      // Select the weight group
-      List<WeightGroup> group = this.inventoryItem.getWeightGroups();
-      if (group != null && !group.isEmpty()) {
-         // Pick the last group
-         WeightGroup activeGroup = group.get(group.size() - 1);
-         this.weightGroup = activeGroup;
-      } else {
-         this.weightGroup = null;
-      }
+      // Select the weight group, preferring the one chosen before the reload
+      this.weightGroup = selectWeightGroup(this.inventoryItem.getWeightGroups());
+      // Keep the expanded group only while it still fits the new inventory
+      groupPosition = restoreGroupPosition(previousGroup, groupPosition);
       // The only notify in this class; the other setters leave refreshing to the caller.
       notifyDataSetChanged();
    }
